Every figure in the achievement record (the total, today's and this month's sales and profits, the fan counts and the fan profits) is held only as the raw string the server sends. Anyone who wants to add, compare or work out a ratio has to parse these by hand, and an empty or non-numeric value throws as soon as it is parsed. Provide a numeric reading of each figure that is always safe to do arithmetic with, with a missing, empty or unreadable figure read as zero. Also provide today's and this month's profit margin. The existing string getters and the JSON format must stay exactly as they are.

The class is a plain Gson bean. It has a background image wrapper, a `total` string, and two nested summaries, `MyProfitBean` and `MyFansBean`, each with four string fields. The header comment says plainly that every figure is kept as a String and that a number must be parsed before any arithmetic. The comment on `total` says the value is stored without checks or conversion. So the class moves the parsing problem onto every consumer, and it gives them nothing to do it with.

Today the screen that shows these figures only copies each string into a text view, so the raw strings are enough there. Any further use, such as a margin, a sum across the summaries, or a check that today's profit is positive, means parsing `"30.50"` or `""` by hand at each call site. The field comments already admit that values may come back empty or non-numeric. A bare `new BigDecimal("")` or `Double.parseDouble("")` throws `NumberFormatException`, so the first careless caller would crash on an odd response.

The need is therefore a numeric view that sits beside the string view and belongs to the bean itself, because the bean is where the meaning of each field is known. I keep every existing field, getter and setter untouched. Gson fills fields by name, and the JSON keys and the stored format must not move. The new methods only read fields, and Gson ignores methods, so deserialisation is unaffected.

I choose `java.math.BigDecimal` over `double` for the amounts. Sales and profits are money. `BigDecimal` parses `"30.50"` exactly, keeps the scale the server sent, and divides with an explicit rounding mode. A `double` would bring binary rounding noise into any later sum or comparison. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing lives in one private static helper, `toAmount`, on the outer class. Nested static classes can reach private static members of their enclosing class, so both summaries and `getTotalAmount` share it. It returns `BigDecimal.ZERO` for a null field, which is what Gson leaves when a key is missing. It trims the value and returns zero for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and falls back to zero on `NumberFormatException`. Zero is the right default here. The task is to make the figures safe for arithmetic, and the string getters still let a caller tell an absent figure from a real zero if that ever matters.

I considered returning null for unreadable values instead. That would push a null check onto every caller and bring back the very fragility I am removing. Throwing is worse still for a display screen. I also considered stripping thousands separators or currency signs. Nothing in these lines suggests the server sends them, and silently guessing at a format is riskier than reading an unknown string as zero, so I leave that out.

Fan counts are whole numbers, so they get a second helper, `toCount`, that returns an `int`. It goes through `toAmount`, so `"12"`, `" 12 "` and even `"12.0"` all read as 12. Calling `intValue()` on a value outside the int range would wrap around silently. A huge exponent would also make it build a very large integer first. So I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first and clamp. Any fraction is dropped toward zero by `intValue`, which suits a count.

The accessor names follow the fields but in camel case with an `Amount` or `Count` suffix: `getTotalAmount`, `getTodaySaleAmount`, `getTodayProfitAmount`, `getMonthSaleAmount` and `getMonthProfitAmount` on the profit summary. The fans summary gets `getMonthFansCount`, `getMonthProfitAmount`, `getAllFansCount` and `getAllProfitAmount`. They do not clash with the existing underscore getters such as `getMonth_profit`. Each summary owns its own `getMonthProfitAmount`, which fits the comment that the two `month_profit` fields are separate figures.

The margin is the one derived figure the profit summary naturally supports, since it holds both the sale and the profit for the same period. `getTodayMargin` and `getMonthMargin` divide profit by sale through a private static `toRate` helper on `MyProfitBean`. The result has four decimal places and uses `RoundingMode.HALF_UP`, and it is zero when the sale is zero. Without a scale and a rounding mode, `BigDecimal.divide` throws `ArithmeticException` for non-terminating results such as 1/3. Without the zero check it throws on division by zero. I add no cross-summary figure, because nothing here says how the fans' monthly profit relates to the profit summary's.

For example, take a profit summary with `today_sale` `"200.00"` and `today_profit` `"30.50"`. Today a caller gets only those two strings. With the change, `getTodaySaleAmount` gives 200.00, `getTodayProfitAmount` gives 30.50 and `getTodayMargin` gives 0.1525. If instead `month_sale` is `""` and `month_profit` is `"15"`, a hand-written parse of the sale throws today. With the change, `getMonthSaleAmount` gives 0 and `getMonthMargin` gives 0 rather than failing.

On the fans side, `all_fans` of `"1024"` reads as 1024, while `"abc"` or a missing key reads as 0. A value such as `"99999999999"` clamps to 2147483647 instead of wrapping to 1215752191.

Several comments have to change so they stay true. The header no longer says only that numbers must be parsed before arithmetic; it now says the numeric getters parse on demand and read missing, empty or non-numeric figures as zero. The comment on `total` points to `getTotalAmount`. The comment on `objectFromData` adds that null fields read as zero through the numeric getters. Both summary comments mention their new getters. The string-level statements in those comments, that values are stored as sent and kept as is, are still true and stay.

A test should pin down several cases. `toAmount` should give zero for null, `""`, `"  "` and `"abc"`, and keep `" 30.50 "` as 30.50 with its scale. `toCount` should truncate `"12.9"` to 12 and clamp values beyond both int limits. `getTodayMargin` should give 0.1525 for the example above and zero when the sale is `"0"`. A margin such as profit `"1"` on sale `"3"` should give 0.3333 without throwing. A parse of a full JSON record should show the string getters returning exactly what they return today.

@@ -1,28 +1,67 @@
 /*
  * Holds a figures record parsed with Gson: a background image, a total, a profit summary and a
  * fans summary, each summary in its own nested class. Gson fills fields by their names, so the
- * JSON keys must match them exactly. Every figure is kept as a String, and a number must be parsed
- * before any arithmetic.
+ * JSON keys must match them exactly. Every figure is kept as the String the server sent; the
+ * numeric getters parse it on demand, reading a missing, empty or non-numeric figure as zero.
  */
 package com.jallanex.footepurchase.ui.mine.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AchievementBean {
     private BackgroundBean background;
     /**
      * Kept as text; whatever the server sends is stored without checks or conversion.
+     * Use getTotalAmount() for its numeric value.
      */
     private String total;
     private MyProfitBean my_profit;
     private MyFansBean my_fans;
 
     /**
-     * Builds a new Gson on each call; keys missing from the JSON leave their fields null.
+     * Builds a new Gson on each call; keys missing from the JSON leave their fields null, which
+     * the numeric getters read as zero.
      */
     public static AchievementBean objectFromData(String str) {
 
         return new Gson().fromJson(str, AchievementBean.class);
+    }
+
+    /**
+     * Parses a figure sent as text. A null, empty or non-numeric value gives zero, so the
+     * result can always be used in arithmetic.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count sent as text, dropping any fraction. Unreadable values give zero, and a
+     * count beyond the int range is clamped to it.
+     */
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
     }
 
     public BackgroundBean getBackground() {
@@ -41,6 +80,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number; zero when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public MyProfitBean getMy_profit() {
         return my_profit;
     }
@@ -79,7 +125,8 @@
 
     /**
      * Sales and profit for today and the month, all as strings, so an empty or non-numeric value
-     * is kept as is.
+     * is kept as is. The amount getters give the same figures as numbers, and the margin getters
+     * give profit divided by sale.
      */
     public static class MyProfitBean {
         private String today_sale;
@@ -92,6 +139,44 @@
             return new Gson().fromJson(str, MyProfitBean.class);
         }
 
+        public BigDecimal getTodaySaleAmount() {
+            return toAmount(today_sale);
+        }
+
+        public BigDecimal getTodayProfitAmount() {
+            return toAmount(today_profit);
+        }
+
+        public BigDecimal getMonthSaleAmount() {
+            return toAmount(month_sale);
+        }
+
+        public BigDecimal getMonthProfitAmount() {
+            return toAmount(month_profit);
+        }
+
+        /**
+         * Today's profit divided by today's sale, to four decimal places; zero when there is no sale.
+         */
+        public BigDecimal getTodayMargin() {
+            return toRate(getTodayProfitAmount(), getTodaySaleAmount());
+        }
+
+        /**
+         * The month's profit divided by the month's sale, to four decimal places; zero when there
+         * is no sale.
+         */
+        public BigDecimal getMonthMargin() {
+            return toRate(getMonthProfitAmount(), getMonthSaleAmount());
+        }
+
+        private static BigDecimal toRate(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return part.divide(whole, 4, RoundingMode.HALF_UP);
+        }
+
         public String getToday_sale() {
             return today_sale;
         }
@@ -127,7 +212,8 @@
 
     /**
      * Fan counts and profits for the month and overall. Its month_profit is separate from the
-     * field of the same name in MyProfitBean.
+     * field of the same name in MyProfitBean. The count getters read the fan figures as whole
+     * numbers and the amount getters read the profits as numbers, each giving zero when unreadable.
      */
     public static class MyFansBean {
         private String month_fans;
@@ -140,6 +226,22 @@
             return new Gson().fromJson(str, MyFansBean.class);
         }
 
+        public int getMonthFansCount() {
+            return toCount(month_fans);
+        }
+
+        public BigDecimal getMonthProfitAmount() {
+            return toAmount(month_profit);
+        }
+
+        public int getAllFansCount() {
+            return toCount(all_fans);
+        }
+
+        public BigDecimal getAllProfitAmount() {
+            return toAmount(all_profit);
+        }
+
         public String getMonth_fans() {
             return month_fans;
         }
